The tests cover the happy path of each command but say little about how configuration moves through the plug-in. Nothing checks that a refused reload, whether from a player without permission or from one passing extra arguments, leaves the loaded settings alone. Nothing checks that a reload can switch explosions back on, or that a plain reload keeps the defaults. Nothing checks that smiting gives the same result each time. The enable and help checks are also loose. These tests should be tightened so that regressions in reload handling and command output show up.

Right now `reload` is the only test that changes configuration. It overwrites config.yml with `ExplosionBlockDamage: false` and runs `Steve adsmite reload`. It then expects smiting to print only `Lightning in world0 at 0, -1, 2`, with the explosion line gone. That proves a permitted reload picks up a change that turns explosions off. It does not prove the opposite direction, and it does not prove that a refused reload leaves things alone. Those are the two mistakes a permission or argument-count check in the reload branch is most likely to hide.

The refused cases in the `CsvSource` table compare the whole output, so they already catch a refused command that prints something it shouldn't. What they can't catch is silent state change. Suppose `Alex adsmite reload` printed the permission message and then reloaded anyway. The table row would still pass. So the new test has to watch the effect of the refusal, not its message.

For that I want a parameterised test over the two ways a reload is refused: `Alex adsmite reload` and `Steve adsmite reload x`. Each run writes `ExplosionBlockDamage: false` to disk and dispatches the refused line. It then checks three things. First, the file on disk still holds exactly what was written, so a refusal does not save over the user's edit. Second, `Steve adsmite smite` still prints both the lightning and the explosion line, meaning the in-memory config was not reloaded. Third, a proper `Steve adsmite reload` afterwards does apply the file, bringing smiting down to the lightning line alone. That last step guards against a vacuous pass, where the edit would never have taken effect at all. This needs `ValueSource`, which is in the JUnit params library the file already imports `CsvSource` from, so only an import is needed.

Turning explosions back on needs care. I could write `ExplosionBlockDamage: true` on its own, but that would leave every other key out of the file. Whether the explosion power of 4.0 survives that depends on how the stub fills in missing keys, and I would only be guessing. Instead the test reads the freshly written defaults at the start, switches explosions off with a reload, restores the saved text and reloads again. Then it expects `Lightning in world0 at 0, -1, 2\nExplosion of power 4.0 in world0 at 0, -1, 2\n` once more. That is the exact output `smite` pins down for a fresh enable, so the expectation rests on something already established.

A plain reload with no edit is the simplest case and is missing too. Running `Steve adsmite reload` on the untouched file should print the success message seen in `reload`. Smiting afterwards should still give both lines. This fails if a reload ever drops settings, for example by resetting to an empty configuration rather than reading the file.

Smiting should be repeatable. The target block comes from walking a ray from Steve's eyes, and the comment in `smite` traces that walk to `0, -1, 2`. A player smite targets Alex at `10, 0, 0`. Neither command moves anyone or changes configuration, so a second run should print exactly what the first did. If the walk ever picked up state between calls, the second smite would print something different. A parameterised test over `Steve adsmite smite` and `Steve adsmite smite Alex` compares two consecutive runs, which covers both targeting paths without restating the coordinates.

`enableWritesConfig` only checks that a file exists, and an empty file would pass. The reload tests treat `ExplosionBlockDamage` as a real key, and a fresh enable produces explosions, so the bundled defaults probably carry that key. I'll also assert that the written file mentions it, passing the file contents as the failure message so a mismatch is readable. This rests on the bundled config, which I still have to check holds that key. If it doesn't, the assertion is the thing to revisit.

`help` checks the header line and a count of five lines. A page where a line went to the wrong recipient, or to standard output with no sender prefix, would still pass. Every line of `run`'s output for a message to Steve starts with `[Steve] `, as the info test shows for its two lines. So I'll add a check that all lines of the help page carry that prefix. That is a sharper check, and it keeps the existing one.

Here is how two inputs play out. Take `Alex adsmite reload` after writing `false`. Today the only assertion is that it prints `[Alex] You do not have permission!`. Under the new test, it must also leave the file reading `ExplosionBlockDamage: false`. The next smite must still print two lines, and a subsequent `Steve adsmite reload` followed by a smite must print one. Take `Steve adsmite reload x` in the same setup. Today it is only expected to print `[Steve] Error: Too many arguments!`. Now it must also keep the explosion line in the next smite.

Edge cases stay within what `enable` already guarantees. The config is deleted before each test and a fresh `Server` enables the plug-in, so writing to config.yml in one test cannot leak into another. Reading the defaults before any write is safe because `enableWritesConfig` asserts the file exists after enable. None of the existing assertions change. The `refused` table, `info`, `smite`, `smitePlayer` and `reload` keep their exact expected strings, so nothing is loosened.

The new tests live next to the ones they extend. The default-reload and re-enable tests go beside `reload`, together with the refused-reload test. The repeat test goes after `smitePlayer`. They follow the file's existing style, with tabs, `throws Exception` where files are touched, and expected strings written out in full.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AdvancedSmiteTest {
 	/**
@@ -46,8 +47,10 @@
 	}
 
 	@Test
-	void enableWritesConfig() {
+	void enableWritesConfig() throws Exception {
 		assertTrue(Files.exists(config));
+		String written = Files.readString(config);
+		assertTrue(written.contains("ExplosionBlockDamage"), written);
 	}
 
 	@Test
@@ -59,12 +62,45 @@
 	void help() {
 		String page = run("Steve adsmite help");
 		assertTrue(page.startsWith("[Steve] <<< AdvancedSmite [Help page 1/1] >>>\n") && page.lines().count() == 5, page);
+		assertTrue(page.lines().allMatch(line -> line.startsWith("[Steve] ")), page);
 	}
 
 	@Test
 	void reload() throws Exception {
 		Files.writeString(config, "ExplosionBlockDamage: false");
 		assertEquals("[Steve] Config reloaded has succesfully been reloaded\n", run("Steve adsmite reload"));
+		assertEquals("Lightning in world0 at 0, -1, 2\n", run("Steve adsmite smite"));
+	}
+
+	@Test
+	void reloadUnchangedKeepsDefaults() {
+		assertEquals("[Steve] Config reloaded has succesfully been reloaded\n", run("Steve adsmite reload"));
+		assertEquals("Lightning in world0 at 0, -1, 2\nExplosion of power 4.0 in world0 at 0, -1, 2\n", run("Steve adsmite smite"));
+	}
+
+	@Test
+	void reloadReenablesExplosions() throws Exception {
+		String defaults = Files.readString(config);
+		Files.writeString(config, "ExplosionBlockDamage: false");
+		run("Steve adsmite reload");
+		assertEquals("Lightning in world0 at 0, -1, 2\n", run("Steve adsmite smite"));
+		Files.writeString(config, defaults);
+		assertEquals("[Steve] Config reloaded has succesfully been reloaded\n", run("Steve adsmite reload"));
+		assertEquals("Lightning in world0 at 0, -1, 2\nExplosion of power 4.0 in world0 at 0, -1, 2\n", run("Steve adsmite smite"));
+	}
+
+	/**
+	 * A refused reload must neither apply nor overwrite the file, while a later permitted reload
+	 * still picks it up.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"Alex adsmite reload", "Steve adsmite reload x"})
+	void refusedReloadKeepsConfig(String line) throws Exception {
+		Files.writeString(config, "ExplosionBlockDamage: false");
+		run(line);
+		assertEquals("ExplosionBlockDamage: false", Files.readString(config));
+		assertEquals("Lightning in world0 at 0, -1, 2\nExplosion of power 4.0 in world0 at 0, -1, 2\n", run("Steve adsmite smite"));
+		run("Steve adsmite reload");
 		assertEquals("Lightning in world0 at 0, -1, 2\n", run("Steve adsmite smite"));
 	}
 
@@ -78,6 +114,13 @@
 	@Test
 	void smitePlayer() {
 		assertEquals("Explosion of power 4.0 in world1 at 10, 0, 0\nLightning in world1 at 10, 0, 0\n[Steve] Smiting player Alex\n", run("Steve adsmite smite Alex"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Steve adsmite smite", "Steve adsmite smite Alex"})
+	void smiteRepeats(String line) {
+		String first = run(line);
+		assertEquals(first, run(line));
 	}
 
 	@ParameterizedTest
